A session's reported time is simply its end minus its start, so any stretch in which the user is not really in the session, such as the app sitting in the background, counts as time spent. Callers have no way to take that stretch out. Let a caller pause a running session and resume it later, with total_time_taken covering only the active time. A paused session's result should also say how long it was paused. Pausing or resuming a session for which that makes no sense should have no effect and tell the caller so. Sessions that are never paused must report exactly what they report today.

SessionTimer measures a session with two clock readings. stopSession looks up the recorded start, reads System.currentTimeMillis() into endTime and computes duration as endTime - startTime. That duration goes into the result as total_time_taken. Nothing between the two readings can influence it, so the figure is the wall-clock distance between start and stop, whether or not the session was active throughout.

Take a session that starts at 1,000,000, goes idle at 1,020,000, becomes active again at 1,320,000 and stops at 1,330,000. The present code reports a total_time_taken of 330000, although only 30,000 ms were active. For a page-time figure that is off by a factor of eleven, and the result gives no hint that anything unusual happened.

A caller could try to work around this by stopping at the interruption and starting again afterwards, but a stop produces a complete result and removes the start. One visit would then turn into two results, and the caller would have to hold one back and add the numbers up. Shifting the stored start time forward on resume would give the right duration with very little code, but start_time would then be false, because it is read from the same value. I want start_time and end_time to stay real clock readings, so paused time needs its own record.

I keep that record in a second map, pauses, under the same key as startTimes. Each entry is a small private PauseState with the time of the open pause, if there is one, and the sum of the pauses already completed. Two parallel maps of Long would also work, but every cleanup would then have to touch both of them. Leaving startTimes as a map of Long means the existing lookups need no change. The new map is shared and unsynchronised just like startTimes, so it brings no new threading guarantee, and the comment on it should say so.

The callers get pauseSession and resumeSession, which take the session name and unique id and build the key with buildSessionKey. Both return a Boolean, as startSession does. pauseSession returns false if no start is recorded or the session is already paused, and resumeSession returns false if there is no open pause. A repeated pause must not move the pause time, otherwise two background notifications in a row would lose the idle time between them. Both functions also reject "do_not_track_me", so the rule in the header comment holds for every call.

In stopSession, the paused time is taken at the same endTime that goes into the result, and it is subtracted from the duration. In the example above, completed is 300,000 after the resume, so total_time_taken becomes 30000. The start and end values are still 1000000 and 1330000.

A session may also be stopped while it is still paused, which is likely when a screen is closed from the background. Requiring a resume first would be a trap, so totalAt counts an open pause up to the moment it is given. With a start at 1,000, a pause at 3,000 and a stop at 9,000, the present calculation gives 8000. The new one gives 2000 active and 6000 paused.

Since total_time_taken can now be smaller than end_time minus start_time, whoever reads the result needs the missing part. I add a paused_time field, also as a millisecond string, but only for a session that has been paused at least once. Putting a zero into every result would be more uniform, but it would add a field to every report that exists today, and I don't know how strictly the receiving side treats unknown fields. A session that starts at 1,000 and stops at 4,500 therefore still gives 3500 and no additional field from the timer.

Pause records have to end together with the start they belong to. stopSession drops the entry from pauses in the same block that removes the start, after the result is built. The less obvious case is startSession with allowRestart set, which overwrites the start time. Suppose a session starts at 1,000, is paused at 2,000, is restarted at 10,000 and stops at 15,000. If the old pause survived the restart, 13,000 ms would be subtracted from 5,000 and the total would be -8000. Dropping the record when the new start is stored gives the correct 5000. Without allowRestart an existing start is kept, so a paused session stays paused, and the comment on that condition should mention what happens to the pauses.

The page load and page time trackers call startSession and stopSession, and the page load tracker also uses buildSessionKey for its own spans. None of those signatures change, and neither tracker pauses anything yet, so their results stay as they are. Connecting pauses to the app's background events is a separate step. One thing to watch there is that the page load tracker appends "page_load_time" to the unique id when it stops a session, so a pause for that timing needs the same suffix.

All readings come from the wall clock, so a clock adjustment during a pause distorts paused_time just as an adjustment during a session already distorts the duration. Switching to a monotonic source would be a different change, because start_time and end_time are reported as wall-clock values, and I leave it alone here.

Tests cannot inject a clock, so they should rely on a relation that holds exactly: for a paused session, start_time plus paused_time plus total_time_taken equals end_time. That is worth checking after one pause, after two pauses, and for a stop during an open pause. Further cases are an unpaused session without paused_time, a second pause returning false, a resume without a pause returning false, a pause without a start returning false, and a restart after a pause whose result carries no paused_time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory start time per session key and turns a start/stop pair into a map with the
- * start, end and elapsed milliseconds. Keys come from buildSessionKey, so callers must pass the
- * same name and unique id to both calls. A stop removes the key, so each start is reported at most
- * once. The name "do_not_track_me" is rejected by both calls.
+ * start, end and elapsed milliseconds. A session can be paused and resumed in between; paused time
+ * is left out of the elapsed milliseconds and reported separately. Keys come from buildSessionKey,
+ * so callers must pass the same name and unique id to every call. A stop removes the key, so each
+ * start is reported at most once. The name "do_not_track_me" is rejected by every call.
  */
 package app.tracking2
 
@@ -15,6 +16,20 @@
      * stopSession.
      */
     private val startTimes: HashMap<String, Long> = HashMap()
+
+    /**
+     * pausedAt is the start of the open pause, or null while the session is running; completed is
+     * the summed length of the pauses that were already resumed.
+     */
+    private class PauseState(var pausedAt: Long? = null, var completed: Long = 0L) {
+        fun totalAt(time: Long): Long = completed + (pausedAt?.let { time - it } ?: 0L)
+    }
+
+    /**
+     * Has an entry only for sessions paused at least once since their start. Shared and not
+     * synchronised, like startTimes.
+     */
+    private val pauses: HashMap<String, PauseState> = HashMap()
 
     /**
      * Formats elapsed time as hours, minutes and seconds, each part the remainder after the larger
@@ -49,7 +64,9 @@
         val startTime = startTimes[key] ?: return null
 
         val endTime = System.currentTimeMillis()
-        val duration = endTime - startTime
+        // Null when the session was never paused; a pause that is still open counts up to the stop.
+        val pausedTime = pauses[key]?.totalAt(endTime)
+        val duration = endTime - startTime - (pausedTime ?: 0L)
 
         Logger2.log(
             "(Stopped - $endTime) \n" +
@@ -63,10 +80,12 @@
             put("start_time", startTime.toString())
             put("end_time", endTime.toString())
             put("total_time_taken", duration.toString())
+            pausedTime?.let { put("paused_time", it.toString()) }
         }.also {
             // Removes the start only after the result is built, so a second stop for the same key
             // returns null.
             startTimes.remove(key)
+            pauses.remove(key)
         }
     }
 
@@ -79,6 +98,43 @@
             pageName
         } else pageName + "-" + uniqueID
 
+    /**
+     * Stops the clock of a started session until resumeSession or stopSession. Returns false when
+     * no start is recorded or the session is already paused; the earlier pause time is then kept.
+     */
+    fun pauseSession(sessionName: String, uniqueID: String): Boolean {
+        if(sessionName == "do_not_track_me") return false
+
+        val key = buildSessionKey(sessionName, uniqueID)
+        if (startTimes[key] == null) return false
+
+        val state = pauses.getOrPut(key) { PauseState() }
+        if (state.pausedAt != null) return false
+
+        val currentTime = System.currentTimeMillis()
+        Logger2.log("(Paused - $currentTime) \nUnique Key - $key")
+        state.pausedAt = currentTime
+        return true
+    }
+
+    /**
+     * Ends the open pause of a session and adds its length to the paused time. Returns false when
+     * the session is not paused.
+     */
+    fun resumeSession(sessionName: String, uniqueID: String): Boolean {
+        if(sessionName == "do_not_track_me") return false
+
+        val key = buildSessionKey(sessionName, uniqueID)
+        val state = pauses[key] ?: return false
+        val pausedAt = state.pausedAt ?: return false
+
+        val currentTime = System.currentTimeMillis()
+        Logger2.log("(Resumed - $currentTime) \nUnique Key - $key")
+        state.completed += currentTime - pausedAt
+        state.pausedAt = null
+        return true
+    }
+
     fun startSession(
         sessionName: String,
         values: Map<String, String>,
@@ -90,7 +146,7 @@
 
         val key = buildSessionKey(sessionName, uniqueID)
         // An existing start is kept and false is returned unless allowRestart is set, in which
-        // case the old start time is overwritten.
+        // case the old start time is overwritten and the pauses recorded against it are dropped.
         if (startTimes[key] != null && !allowRestart) {
             Logger2.log(
                 "Previous Session exists for Unique Key - " + key +
@@ -106,6 +162,7 @@
                         " \nUnique Key - " + key + " " + values.json()
             )
             startTimes[key] = currentTime
+            pauses.remove(key)
             return true
         }
     }
